Saying yes to "add to calendar" currently puts the event into whatever calendar the device lists first. That can easily be a read-only, subscribed or hidden calendar such as holidays or birthdays. The event then either fails to save or lands somewhere the user never looks. People with a personal and a work calendar also have no say in where it goes. Only calendars that are visible and accept new events should be considered. With exactly one such calendar the event should go straight in. With several, the user should choose one by name before anything is written.

Right now the yes button calls addToCalendar with the content resolver. addToCalendar queries CalendarContract.Calendars.CONTENT_URI with only the _ID column, no selection and no sort order, and takes the first row. Which calendar that is depends on the provider's ordering. Nothing checks whether the calendar is shown to the user or whether this app may write to it. Calendars of every kind come back in that cursor: read-only ones, subscribed holiday feeds, and calendars the user has switched off in the calendar app.

Here is an example. A device has two calendars: a holidays feed with _ID 1 and read-only access, and the user's own calendar with _ID 3 and owner access. If the provider returns row 1 first, the present code puts calendar ID 1 into the event values. The provider will probably refuse that insert. If it does so by returning a null Uri, the next step calls eventUri.getLastPathSegment() on null and the app crashes. In the milder case the event is written but is invisible to the user. Either way, the user said yes and got nothing useful.

The fix starts with the query. The calendars worth offering are those with VISIBLE = 1 and a CALENDAR_ACCESS_LEVEL of at least CAL_ACCESS_CONTRIBUTOR. That is the level at which a non-sync-adapter app may add events. Both conditions can go into the selection string, so the filtering happens in the provider and not in Java. I also want CALENDAR_DISPLAY_NAME in the projection, sorted ascending. The names are needed if the user has to choose, and a stable alphabetical order makes the choice predictable.

I considered a quieter option: keep the automatic choice, but make it smarter, for example by preferring the calendar whose account name equals its owner account. That heuristic is common, but it still guesses. A user with a personal and a work calendar, both writable, has a real preference that no heuristic can know. So with more than one candidate I let the user pick. With exactly one candidate, asking would be pointless, and the event goes straight in. With none, the method returns silently as it does today, and I keep the comment saying no message is shown.

The picker is a second AlertDialog built with setItems from the display names. Its title reuses R.string.addToCalendar and its negative button reuses R.string.no, so no new strings are needed. The dialog builder is already imported from androidx.appcompat. Cancelling or pressing back simply writes nothing, which matches the existing no button. The chosen index maps back to the ID through a parallel list filled in the same loop, so index i in the names always belongs to index i in the IDs.

To make that work, addToCalendar loses its query and takes the calendar ID as a parameter. The query moves into a helper that fills the two lists. Another helper decides between inserting directly and showing the picker. The insertion itself keeps everything it does now: DTSTART equal to DTEND, the title, description and location, the default time zone, the row ID parsed from the returned Uri, and the reminder of 10 * 24 * 60 minutes with METHOD_ALERT. None of that changes.

The yes button's listener has to change order. It currently inserts first and dismisses afterwards, and its comment says exactly that. Now it dismisses the question dialog first and then starts the calendar choice. This avoids stacking a picker on top of a yes/no dialog that has already been answered. The comment is rewritten to match, and so are the file header and the Javadoc of showAlertDialog, which both still say "the first calendar". The writes still run on the main thread, as they do today. Moving them off would be a separate change.

Edge cases. A display name can come back null or empty from some accounts. An empty row in a list dialog is useless, so in that case I fall back to the calendar's ID as text. A null cursor, which the present code already tolerates, leaves both lists empty and leads to the silent return. The lambdas capture startTime, title, desc, location, the content resolver and the ID list. All of them are effectively final, so the closures compile without copies. The parallel lists are created inside the method, so nothing is shared across calls.

Callers are unaffected. EventDetailsActivity calls showAlertDialog with the same five arguments, and that signature stays. addToCalendar was private, so changing its parameters breaks nobody. HomeFragment only uses expand, collapse and hidekeyboard, which are untouched. The new imports are java.util.ArrayList and java.util.List from the standard library.

Now the example again under the new lines. On the device with the holidays feed (_ID 1, read-only) and the user's own calendar (_ID 3, owner), the selection drops row 1. Exactly one candidate remains, and the event goes into calendar 3 without an extra prompt. On a device that also has a writable "Work" calendar next to one named "Personal", both pass the filter and the picker lists "Personal" then "Work". Tapping "Work" inserts into that calendar's ID, with the same ten-day reminder.

A test should use a fake content provider or a mocked ContentResolver. It should check three things. First, that the query carries the visibility and access-level selection. Second, that a single qualifying calendar is written without any dialog. Third, that with several calendars the item tapped in the picker determines the CALENDAR_ID in the inserted event values. It should also cover a null display name and confirm the ID text shows up in its place. Finally, with no qualifying calendar, nothing should be inserted into either Events or Reminders.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for views, the soft keyboard and the device calendar. showAlertDialog builds a
- * yes/no dialog whose yes button calls addToCalendar. That method takes the first calendar ID the
- * CalendarContract provider returns and inserts the event into that calendar. It then reads the
- * new row's ID from the returned Uri and inserts a ten-day alert reminder for it.
+ * yes/no dialog; yes looks up the visible calendars the user may add events to. With one such
+ * calendar the event goes straight into it, with several a second dialog lets the user pick one.
+ * addToCalendar then inserts the event into the chosen calendar, reads the new row's ID from the
+ * returned Uri and inserts a ten-day alert reminder for it.
  */
 package com.telvevel.orthoevents.Tools;
 
@@ -22,7 +23,9 @@
 import com.telvevel.orthoevents.R;
 import com.telvevel.orthoevents.databinding.LayoutAlertDialogBinding;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -50,8 +53,9 @@
     }
 
     /**
-     * Asks whether to add the event to the device calendar; yes inserts it into the first calendar
-     * found, with a reminder ten days before.
+     * Asks whether to add the event to the device calendar; yes inserts it, with a reminder ten days
+     * before, into a visible calendar that accepts new events, asking which one when there are
+     * several.
      */
     public static void showAlertDialog(Context context, Date startTime, String title, String desc, String location) {
         LayoutAlertDialogBinding binding = LayoutAlertDialogBinding.inflate(LayoutInflater.from(context));
@@ -64,29 +68,72 @@
         binding.cancelBtn.setText(context.getString(R.string.no));
 
         binding.okBtn.setOnClickListener(v -> {
-            // The calendar writes run on the main thread before the dialog closes.
-            addToCalendar(context.getContentResolver(), startTime, title, desc, location);
+            // The question is answered, so it closes first; the calendar choice, if one is needed,
+            // follows in its own dialog and the writes still run on the main thread.
             dialog.dismiss();
+            chooseCalendar(context, startTime, title, desc, location);
         });
         binding.cancelBtn.setOnClickListener(v -> dialog.dismiss());
 
         dialog.show();
     }
 
-    private static void addToCalendar(ContentResolver contentResolver, Date startTime, String title, String desc, String location) {
-        long calendarId;
+    /**
+     * Inserts the event straight away when only one calendar can take it, and otherwise lets the
+     * user pick one of them by name.
+     */
+    private static void chooseCalendar(Context context, Date startTime, String title, String desc, String location) {
+        ContentResolver contentResolver = context.getContentResolver();
+        List<Long> calendarIds = new ArrayList<>();
+        List<String> calendarNames = new ArrayList<>();
+        loadWritableCalendars(contentResolver, calendarIds, calendarNames);
+
+        if (calendarIds.isEmpty()) {
+            // Without a calendar that accepts new events there is nothing to add the event to; the
+            // event is not saved and no message is shown.
+            return;
+        }
+        if (calendarIds.size() == 1) {
+            addToCalendar(contentResolver, calendarIds.get(0), startTime, title, desc, location);
+            return;
+        }
+
+        // Cancelling the picker writes nothing, just like answering no.
+        new AlertDialog.Builder(context)
+                .setTitle(context.getString(R.string.addToCalendar))
+                .setItems(calendarNames.toArray(new String[0]), (picker, which) ->
+                        addToCalendar(contentResolver, calendarIds.get(which), startTime, title, desc, location))
+                .setNegativeButton(context.getString(R.string.no), null)
+                .show();
+    }
+
+    /**
+     * Fills the two lists, index for index, with the visible calendars this app may add events to,
+     * sorted by display name.
+     */
+    private static void loadWritableCalendars(ContentResolver contentResolver, List<Long> ids, List<String> names) {
+        // Below contributor access a calendar does not accept new events from an app.
+        String selection = CalendarContract.Calendars.VISIBLE + " = 1 AND "
+                + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= "
+                + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
         try (Cursor cursor = contentResolver.query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
-            // Without a calendar on the device there is nothing to add the event to.
-            if (cursor == null || !cursor.moveToFirst()) {
-                // With no calendar, the event is not saved and no message is shown.
+                new String[]{CalendarContract.Calendars._ID, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME},
+                selection, null, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME + " ASC")) {
+            if (cursor == null) {
                 return;
             }
-            // Column 0 is _ID, the projection's only column; the first row is whatever comes first
-            // in the provider's order.
-            calendarId = cursor.getLong(0);
+            while (cursor.moveToNext()) {
+                // Column 0 is _ID and column 1 the display name, as in the projection.
+                long id = cursor.getLong(0);
+                String name = cursor.getString(1);
+                ids.add(id);
+                // The display name may be empty; the ID still tells the rows apart in the picker.
+                names.add(name == null || name.isEmpty() ? String.valueOf(id) : name);
+            }
         }
+    }
 
+    private static void addToCalendar(ContentResolver contentResolver, long calendarId, Date startTime, String title, String desc, String location) {
         ContentValues event = new ContentValues();
         event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         event.put(CalendarContract.Events.DTSTART, startTime.getTime());
